The push filter list can only be changed one row at a time. Someone who wants every filter off, or every filter back on, has to tap each row in turn, which is tedious and easy to get wrong with a long list.

Let a screen ask for one extra row at the top by passing its text to `setSwitchAllTitle`; passing null takes the row away. The row is checked only when all filters are on. Tapping it turns all of them on, or all off if they already were on. Screens that do not ask for it must see no difference.

The adapter ties each row to exactly one filter. `getCount` returns the size of the list, `getItem` returns the element at the same index, and the click handler takes the filter from the row's holder and marks the opposite of its current state. Nothing in that path acts on more than one filter, so silencing everything costs as many taps as there are filters that are on. That is the gap I want to close.

The adapter is the natural place for it. It already holds the list, the editor that marks states and the redraw that follows a tap. A button outside the list would need its own access to the filters and the editor, and something would still have to tell the adapter to rebind. A row within the list gets the look, the offline check and the enabled check of the other rows for free.

The row has to be opt-in. An unconditional extra row would shift every position by one, and any screen that calls `getItem` with a list position would suddenly get the neighbouring filter. So the row exists only after a title has been given, and while `switchAllTitle` is null the count and the items are what they are today. Taking the text from the caller also means I do not have to assume a string resource that may not exist.

I also want the row to vanish when there are no filters. A lone switch over an empty list does nothing, and "all filters are on" is trivially true for an empty list, so it would even show a checked box. `hasSwitchAllRow` therefore asks for both a title and a non-empty list. Since it is computed on each call, the row should come back by itself once filters arrive.

For the position arithmetic I prefer one helper, `getFilterAt`, used by both `getItem` and `getView`. If each did its own subtraction, one could drift from the other and a row would show one filter while `getItem` reports another. The helper returns null for the extra row and otherwise the filter at the index, moved by one only when the row is present.

That null can also serve as the marker in the holder. The row uses the same layout as the others, so a separate view type would bring nothing: both kinds can recycle each other's views, provided the bind step writes every field each time. It does: `holder.filter` is assigned on each bind, null included, and both the title and the checkbox are set in either branch. A view that used to show a filter cannot keep that filter after becoming the top row.

Tapping needs a clear rule for mixed states. I take the checkbox at its word: it is checked only if every filter is on. If it is unchecked, a tap turns everything on; if it is checked, a tap turns everything off. Inverting each filter separately would be the literal extension of the present handler, but with a mixed list it would only swap which ones are on and never reach a uniform state.

The target state must be worked out once, before the loop. If it were recomputed while marking, the last filter to be switched on would make the list uniform and could flip the meaning halfway. Inside the loop I only mark filters whose state differs from the target. I do not know what a mark costs in the editor, and it probably records a change to be sent, so redundant marks are best avoided.

Take three filters with states on, off, on. Today `getCount` gives 3, `getItem(0)` gives the first filter, and turning everything off takes two taps, one on the first row and one on the third. With a title set, `getCount` gives 4, `getItem(0)` gives null, `getItem(1)` gives the first filter, and the top row is unchecked. One tap marks only the second filter, with true; the redraw should then show all boxes checked. A second tap marks all three with false. Reaching all-off from a mixed list is thus two taps on the top row, however long the list is.

With the same three filters and no title, `getCount` stays 3 and `getItem(0)` stays the first filter. The handler then always finds a filter in the holder and marks its inverse exactly as before. The redraw after a tap is kept for both kinds of row, and it matters in both directions: toggling a single filter can change whether all are on, so the top checkbox has to be re-read as well.

The connection and enabled checks wrap the whole handler, so the new row is ignored under the same conditions as the others. `applyEnabledState` likewise still runs on every bound view. I see no reason to treat a bulk switch more leniently than a single one.

Callers that opt in have two things to know. `getItem` returns null for position 0, and the positions of the filters move by one, as do their ids, because the id is the position. The comment in `getItemId` speaks only of `replaceFilters`, so it should mention this too. Setting the title also has to notify the list, since it changes the row count; otherwise a screen that sets it after attaching the adapter would be left with a stale count.

Tests should pin down the count and the items with and without a title, the absence of the row for an empty list even when a title is set, and its disappearance when the title goes back to null. For taps, a mixed list must end with all on and mark only the filters that were off, and a uniform on list must end with all off. One more case should bind a recycled filter view as the top row and check that a tap on it no longer reaches the old filter.

@@ -4,6 +4,9 @@
  * whole. Each row's ViewHolder remembers the filter it was last bound to. The shared click
  * listener reads that filter, marks the opposite state through a PushFilterEditor and then rebinds
  * all rows.
+ *
+ * When a title is given through setSwitchAllTitle, a first row with that title switches all the
+ * filters at once. Its holder has no filter, and getItem returns null for it.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -33,6 +36,8 @@
     private final View.OnClickListener itemClickListener;
     private final List<PushFilterItem> filters;
     private PushFilterEditor filterEditor;
+    // Title of the row that switches all filters, or null while that row is not wanted.
+    private CharSequence switchAllTitle;
 
     public PushFilterAdapter(Context context, List<PushFilterItem> filters) {
         inflater = LayoutInflater.from(context);
@@ -51,9 +56,15 @@
             if (ConnectionChecker.hasConnection(context) && enabled) {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 PushFilter filter = holder.filter;
-                // Marks the inverse of the current state; notifyDataSetChanged then redraws the
-                // rows so that the checkboxes re-read getState.
-                filterEditor.mark(filter, !filter.getState());
+                if (filter == null) {
+                    // Only the switch-all row has a holder without a filter.
+                    switchAllFilters();
+                } else {
+                    // Marks the inverse of the current state.
+                    filterEditor.mark(filter, !filter.getState());
+                }
+                // Redraws the rows so that all checkboxes, the switch-all one included, re-read
+                // getState.
                 notifyDataSetChanged();
             }
         }
@@ -69,23 +80,25 @@
 
     @Override
     public int getCount() {
-        return filters.size();
+        return hasSwitchAllRow() ? filters.size() + 1 : filters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filters.get(position);
+        return getFilterAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across replaceFilters.
+        // The position serves as the id, so ids are not stable across replaceFilters, nor when the
+        // switch-all row appears or disappears.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PushFilter filter = filters.get(position);
+        // Null for the switch-all row, which stands for no single filter.
+        PushFilter filter = getFilterAt(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -100,16 +113,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(filter.getTitle());
         // Updated on every bind so that clicks on a recycled row toggle the filter now shown, not
-        // the one it held before.
+        // the one it held before. The switch-all row clears it.
         holder.filter = filter;
-        holder.checkBox.setChecked(filter.getState());
+        if (filter == null) {
+            holder.titleView.setText(switchAllTitle);
+            holder.checkBox.setChecked(areAllFiltersOn());
+        } else {
+            holder.titleView.setText(filter.getTitle());
+            holder.checkBox.setChecked(filter.getState());
+        }
         applyEnabledState(convertView);
         return convertView;
     }
 
+    /*
+     * Shows a first row with the given title that switches all filters at once, or removes that
+     * row when the title is null. While the row is shown, each filter sits one position lower.
+     */
+    public void setSwitchAllTitle(CharSequence title) {
+        switchAllTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSwitchAllRow() {
+        // Without filters there is nothing to switch, so the row is left out.
+        return switchAllTitle != null && !filters.isEmpty();
+    }
+
+    private PushFilterItem getFilterAt(int position) {
+        if (!hasSwitchAllRow()) {
+            return filters.get(position);
+        }
+        return position == 0 ? null : filters.get(position - 1);
+    }
+
+    private boolean areAllFiltersOn() {
+        for (PushFilter filter : filters) {
+            if (!filter.getState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void switchAllFilters() {
+        // Decided once, before any mark changes the states it depends on.
+        boolean newState = !areAllFiltersOn();
+        for (PushFilter filter : filters) {
+            if (filter.getState() != newState) {
+                filterEditor.mark(filter, newState);
+            }
+        }
+    }
+
     private static class ViewHolder {
+        // Null in the switch-all row.
         PushFilter filter;
         TextView titleView;
         CheckBox checkBox;
